Applying network settings on the Andiamo3 general settings pane takes effect on a single click. Nothing shows which settings are about to be used, and a gateway outside the chosen subnet passes without a word. A slip can leave the device unreachable. Ask the user to confirm before the command goes out, listing either DHCP or the static address, netmask and gateway. Point out a gateway outside the subnet or equal to the device address, and an address that is the subnet's network or broadcast address. These warnings must not block applying. Declining sends nothing, and without an assigned device no question appears.

The apply button's handler does very little today. It reads the device identifier, stops with an info log entry if that is -1, and otherwise builds a CONTROLLER_MESSAGE with the command "apply_ip" and the virtual device identifier and publishes it. There is no pause between the click and the publish, and nothing repeats back to the user what is about to be applied.

That matters more here than for most buttons. Changing the address of a networked device can cut off the very connection used to configure it, so a mistyped octet is awkward to undo. The command text is all the message carries besides the identifier, so the message itself gives no later chance to notice a wrong value either.

The disable binding catches only part of this. Its last expression allows an empty gateway and otherwise asks only whether the gateway is an IPv4 address. It never relates the gateway to the address or the netmask. The binding also listens to the address and netmask fields, and isValidSubnet accepts whatever the SubnetUtils constructor accepts, so an address that is the network address of its own subnet probably passes as well.

Take address 192.168.10.20, netmask 255.255.255.0 and gateway 192.168.1.1. Under the present lines the gateway is not empty and is a valid IPv4 address, so the final expression is false, the button is enabled, and one click publishes "apply_ip". With the new code the same click opens a dialog showing the static mode, the address, the netmask with /24, the gateway, and a warning that the gateway is outside the subnet. The gateway's network is 192.168.1.0 while the address sits in 192.168.10.0. Only choosing APPLY publishes the command.

I could make the binding stricter and disable the button for such a gateway. I decide against that, because it would refuse a configuration that is accepted now, and some installations may set one on purpose, for instance as a placeholder. A greyed-out button also says nothing about the reason. A warning in a confirmation keeps every present input usable and still makes the oddity hard to miss.

For the dialog I use GUICommandInvoker.buildAlert with APPLY and CANCEL, which this class probably already uses in the same form for its reset actions. That keeps the look and the button choice familiar. Anything other than APPLY, including closing the dialog without a result, returns before a message is built.

The handler grows enough that I would rather have it in a method of its own, applyNetworkSettings, with the lambda just calling it. The payload stays as it is: the same message type, the same command string and the same identifier key. The receiving side therefore has nothing to learn.

The order of the guard and the dialog needs thought. When the device identifier is -1 nothing can be sent, so asking the user to review settings first would be misleading, and I check before opening the dialog. But showAndWait runs a nested event loop, so the identifier can change while the question is open. I therefore check again after confirmation. Both checks go through a small hasDevice helper that logs the same text as now, so the rule that a message is skipped for -1 still holds.

The summary depends on the mode. With DHCP selected the static fields are irrelevant, so the text leaves them out and says that the mode is DHCP and that the device requests its address from the network. I read dhcpLed.isSelected() because the disable binding uses that same state first, so the button and the dialog cannot disagree about which mode they judge. In static mode the text takes the three field values directly, with "none" for an empty gateway.

The subnet facts come from SubnetUtils, which isValidSubnet already constructs from the same address and netmask. For the gateway I build a second SubnetUtils from the gateway and the netmask and compare the two network addresses. I prefer this to a range test on the first object, because such a test depends on whether the network and broadcast addresses are counted as hosts. By the time the button can be clicked the gateway is either empty or an IPv4 address, so this construction should not fail on its format.

Small subnets are the edge case most likely to cause a false alarm. With 10.0.0.0, netmask 255.255.255.254 and gateway 10.0.0.1, the address equals the computed network address, yet a /31 has no reserved network or broadcast address. A naive comparison would warn about a sound point-to-point setup. I derive the prefix length from the CIDR signature and make that comparison only up to /30, so this example shows the plain summary with no warning, and so does a /32 without a gateway. A gateway identical to the device address lies inside the subnet but cannot work as a next hop, so it gets its own line.

Some comments have to follow. The class comment should say that applying now asks first, the note on why the fields are kept should name the confirmation as another reader, and the comment beside the gateway check should say where an out-of-subnet gateway is reported. From outside, the settings tab registers this pane by its class, and since all the new members are private that registration keeps compiling and working.

One thing still has to be checked. Because the message carries no addresses, the values probably reach the device model through the text fields themselves. The dialog shows what stands in the fields, so it is worth confirming that a typed value is committed by the time the button is clicked; otherwise the summary could differ from what is applied. That question exists today too, and I do not change how the fields commit. It is also worth looking at the dialog once with both warnings present, to see that the alert gives several lines enough room.

A test should pin down that CANCEL and a closed dialog publish nothing, that APPLY publishes exactly one "apply_ip" message with the virtual device identifier, and that an identifier of -1 opens no dialog. For the summary text I would cover DHCP, an empty gateway, a gateway in another subnet, a gateway equal to the address, 192.168.10.0 and 192.168.10.255 under 255.255.255.0, and the /31 case that must stay free of warnings.

@@ -6,7 +6,9 @@
  * supplies, LEDs, system labels and audio NIC labels. Apply IP, identify, reset PSU, reset labels
  * and reset settings each publish a CONTROLLER_MESSAGE NetworkMessage on the StegoCastRepository
  * message topic. Each message carries a command string and the virtual device identifier, and is
- * skipped when the device identifier is -1.
+ * skipped when the device identifier is -1. Apply IP, reset labels and reset settings ask the user
+ * for confirmation first; the apply IP dialog also lists the network settings and points out
+ * questionable ones.
  */
 package pro.alvetro.directout.device.andiamo3.gui.home.panes.settings;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -80,6 +83,12 @@
     public static final double HEIGHT_CONTROLS = 28.0d;
 
     /**
+     * Longest prefix whose subnet still reserves a network and a broadcast address; /31 and /32
+     * subnets reserve neither.
+     */
+    private static final int MAX_PREFIX_WITH_BROADCAST = 30;
+
+    /**
      * Passed to every control and facade lookup in initialize; its getIdentifier value is the
      * NETWORK_VDEV_ID of every outgoing message.
      */
@@ -103,8 +112,8 @@
     private GridPane audioNetGrid;
 
     /**
-     * Kept as fields rather than locals because the DHCP click handler and the apply-button
-     * binding read them after initialize returns.
+     * Kept as fields rather than locals because the DHCP click handler, the apply-button binding
+     * and the apply confirmation read them after initialize returns.
      */
     private Andiamo3IpAddressTextField 	ipField;
     private Andiamo3IpNetmaskTextField 	maskField;
@@ -214,23 +223,7 @@
             dhcpBox.getChildren().add(pane);
         }
 
-        // The message carries only the "apply_ip" command and the virtual device identifier.
-        applyBtn.setOnAction(event -> {
-            Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
-            // A device identifier of -1 stops the action with only an info log entry; identify,
-            // reset PSU, reset labels and reset device use the same guard.
-            if (deviceIdentifier == -1L) {
-                LogManager.getLogger().info("Device ID is -1L. No action..");
-                return;
-            }
-            long identifier = virtualDeviceFX.getIdentifier();
-            NetworkMessage alveTroMessage = new NetworkMessage();
-            alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
-            alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, "apply_ip");
-            alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, identifier);
-            ObservableTopic<NetworkMessage> messageTopic = StegoCastRepository.getInstance().getMessageTopic();
-            messageTopic.publish(alveTroMessage);
-        });
+        applyBtn.setOnAction(event -> applyNetworkSettings());
         applyBtn.disableProperty().bind(Bindings.createBooleanBinding(() -> {
             if (dhcpLed.isSelected()) {
                 return false;
@@ -245,6 +238,7 @@
             String gate = gateField.getText();
 
             // An empty gateway is allowed; only a non-empty, non-IPv4 gateway disables the button.
+            // A gateway outside the subnet is pointed out in the apply confirmation instead.
             return !gate.equals("") && !InetAddressUtils.isIPv4Address(gate);
 
         }, ipField.textProperty(), maskField.textProperty(), gateField.textProperty(), dhcpLed.selectedProperty()));
@@ -332,6 +326,102 @@
         GridPaneUtilities.replaceNode(audioNetGrid, netSettingsPane, 1, 0, 1, 2);
     }
 
+    /**
+     * Sends "apply_ip" only after the user picks APPLY in a blocking dialog that lists the network
+     * settings; CANCEL or an empty result does nothing. The message carries only the command and
+     * the virtual device identifier.
+     */
+    private void applyNetworkSettings() {
+        // Checked before the dialog, so the user is not asked to confirm something that cannot be
+        // sent.
+        if (!hasDevice()) {
+            return;
+        }
+        Alert alert = GUICommandInvoker.buildAlert("alvetro", "Apply Network Settings",
+                describeNetworkSettings(), Alert.AlertType.CONFIRMATION, ButtonType.APPLY, ButtonType.CANCEL);
+        Optional<ButtonType> optional = alert.showAndWait();
+        if (!optional.isPresent() || !Objects.equals(optional.get(), ButtonType.APPLY)) {
+            return;
+        }
+        // Checked again, because the device identifier can change while the dialog is open.
+        if (!hasDevice()) {
+            return;
+        }
+        long identifier = virtualDeviceFX.getIdentifier();
+        NetworkMessage alveTroMessage = new NetworkMessage();
+        alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
+        alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, "apply_ip");
+        alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, identifier);
+        ObservableTopic<NetworkMessage> messageTopic = StegoCastRepository.getInstance().getMessageTopic();
+        messageTopic.publish(alveTroMessage);
+    }
+
+    /**
+     * A device identifier of -1 stops the action with only an info log entry; identify, reset PSU,
+     * reset labels and reset device use the same guard.
+     */
+    private boolean hasDevice() {
+        Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
+        if (deviceIdentifier == -1L) {
+            LogManager.getLogger().info("Device ID is -1L. No action..");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text of the apply confirmation from the DHCP LED and the address fields.
+     */
+    private String describeNetworkSettings() {
+        StringJoiner lines = new StringJoiner("\n");
+        if (dhcpLed.isSelected()) {
+            lines.add("Mode: DHCP");
+            lines.add("The device requests its address from the network.");
+        } else {
+            addStaticSettings(lines);
+        }
+        lines.add("The device may no longer be reachable at its current address.");
+        lines.add("Confirm?");
+        return lines.toString();
+    }
+
+    /**
+     * Adds the static settings, followed by a warning for each questionable value. The fields are
+     * already validated here, because the apply button is disabled while they are not.
+     */
+    private void addStaticSettings(StringJoiner lines) {
+        String ip = ipField.getText();
+        String mask = maskField.getText();
+        String gate = gateField.getText();
+        SubnetUtils.SubnetInfo info = new SubnetUtils(ip, mask).getInfo();
+        String network = info.getNetworkAddress();
+        // The signature has the form address/prefix.
+        String signature = info.getCidrSignature();
+        int prefix = Integer.parseInt(signature.substring(signature.indexOf('/') + 1));
+
+        lines.add("Mode: Static");
+        lines.add("IP address: " + ip);
+        lines.add("Netmask: " + mask + " (/" + prefix + ")");
+        lines.add("Gateway: " + (gate.isEmpty() ? "none" : gate));
+
+        if (prefix <= MAX_PREFIX_WITH_BROADCAST) {
+            if (ip.equals(network)) {
+                lines.add("Warning: the IP address is the network address of the subnet.");
+            } else if (ip.equals(info.getBroadcastAddress())) {
+                lines.add("Warning: the IP address is the broadcast address of the subnet.");
+            }
+        }
+        if (!gate.isEmpty()) {
+            // Both addresses are in one subnet when the netmask gives them the same network.
+            String gateNetwork = new SubnetUtils(gate, mask).getInfo().getNetworkAddress();
+            if (!gateNetwork.equals(network)) {
+                lines.add("Warning: the gateway is outside the subnet of the IP address.");
+            } else if (gate.equals(ip)) {
+                lines.add("Warning: the gateway is the same as the IP address.");
+            }
+        }
+    }
+
     private boolean isValidSubnet(String subnet, String ip) {
         try {
             new SubnetUtils(ip, subnet);
